On the settings screen, every direct child of `linearLayout` gets the click listener, whether or not anything happens when it is tapped. A heading or divider placed among the rows therefore becomes clickable and is offered to accessibility services as something to activate, yet tapping it does nothing. A row nested one level deeper has the opposite problem: it has an action but never receives a click.

Make exactly those views tappable that have an action, wherever they sit in the layout. Every existing row must keep its current destination, dialog or action, and the debounced click handling must stay shared.

The screen currently decides two related things in two unconnected places. `initView` loops over `binding.linearLayout` by child index and gives every child the same `clickListener`. Separately, `onViewClicked` holds a long `when` that compares the tapped view with binding fields one after another. Nothing ties the two together, so the set of views that receive a listener and the set of views that have a branch can differ without any warning.

The first way they differ is a child without a branch. Calling `setOnClickListener` on an Android view also marks that view as clickable. If a heading or a divider sits directly in `linearLayout`, it becomes a click target, it can be announced as something to activate, and it consumes the tap. The listener then finds no matching branch and does nothing. The existing comment on `clickListener` even describes this outcome as normal.

The second way is a row with a branch that is not a direct child. The comment in the loop says that views nested deeper than one level receive no click handling. If someone wraps two rows in a container to give them a shared background, their branches stay in the `when` but can no longer be reached. The code still compiles, and the rows simply go dead.

Both cases have the same cause: the listener is attached by position in the layout, while the action is chosen by identity. I want one statement per row that does both jobs. A row is then tappable because it has an action, and it cannot have an action without being tappable.

I therefore introduce a private map, `rowActions`, from a `View` to a function, and a small helper, `onTap`, that stores the action and attaches `clickListener` to the row in the same call. A `bindRows` function lists all the rows, and `initView` calls it where the loop is now. The `when` disappears, and `onViewClicked` becomes a single lookup followed by a call.

A smaller remedy would be to keep the loop and skip children that have no branch. That needs a second list of the rows, which must be kept in step with the `when`, so the original weakness would only move. It would also leave nested rows dead. Recursing through the whole view tree would reach nested rows, but it would make even more decorative views clickable, including the inner parts of each row.

Another option is a separate listener object per row, with no map at all. I decide against it because `clickListener` is one `DebouncedClickListener` shared by all rows. If the debounce state lives in the instance, which is probably so, separate instances would let two quick taps on two different rows both get through and open two pages. Keeping the single instance avoids that question. It also keeps the public `clickListener` property under its present name, in case other code uses it.

The map has to be filled at the right time. The rows come from `binding`, which I should not touch in a property initialiser, because the view hierarchy probably does not exist while the activity is being constructed. The map itself can be created empty with the activity. `initView` already reads `binding.linearLayout`, so calling `bindRows` there relies on nothing that the present code does not rely on already.

Take a tap on `thirdItem` as an example. Under the present lines, `view == binding.fifthItem` is false, `view == binding.thirdItem` is true, and `Navigator.navigate("/mine/bindAccount")` runs. Under the new lines, `rowActions[view]` returns the function registered for `thirdItem`, and that function makes the same call with the same path. The comparison keeps its meaning, because a `View` normally uses identity for equality, both with `==` and as a map key.

Now take a plain heading as a direct child of `linearLayout`. Today the loop gives it the listener, its `isClickable` becomes true, and a tap goes through all eighteen branches without a match. With the new code `bindRows` never mentions the heading, so `isClickable` keeps whatever value the layout gave it and no listener runs. If `onViewClicked` is ever called with null, the lookup finds no entry and nothing happens, which matches the present outcome.

The clear-cache row has the longest action and needs the most care when it moves. Its dialog must keep the same texts and `dismissOutside = true`, and nothing may be cleared before `onConfirm`. Inside `withContext(Dispatchers.IO)`, the bare `this` passed to `FileUtil.clearCache` is the inner coroutine scope and not the activity, so that nesting has to stay as it is. The toast and `viewModel.setCacheCleared(true)` still follow only after clearing returns.

Some actions may end in a call that returns a value. Because `onTap` declares its parameter as `() -> Unit`, Kotlin ignores the result of the last expression in each lambda, so I do not need to know those return types. A plain map built from `to` pairs would depend more heavily on type inference at this point, which is another reason to prefer the helper.

Four comments become false and have to change with the code. The file header says that `initView` attaches the listener to the direct children and that a `when` block picks the action. The comment on `clickListener` speaks of branches, and the comments in `initView` describe the loop over all children. I also have to make sure that all eighteen rows are carried over, namely `firstItem` to `seventeenthItem` and `textView`, because a forgotten row would now lose its click entirely.

There is one visible difference to check against the layout. If any listed row is nested today, it starts to respond, which is what we want. If a decorative child was relied on to swallow taps, it no longer does so, although I consider that unlikely on a list of settings.

A test should start the activity and assert that each of the eighteen rows has a click listener. It should also assert that a direct child without an action has none, and that a row inside an extra container still runs its action. Beyond that, it is worth pinning a few targets by value, for example `fourthItem` leading to `/mine/black` and `tenthItem` to `/permission/setting/` with its trailing slash. A last case should check that tapping `sixthItem` and dismissing the dialog leaves the cache untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen, where each tapped row opens a route, a web page, a dialog or an
- * action. initView attaches one shared debounced listener to the direct children of
- * binding.linearLayout, and that listener's when block picks the action by comparing the tapped
- * view with specific binding fields. initData starts an update check and a version fetch.
+ * action. initView calls bindRows, which pairs each row with its action and attaches one shared
+ * debounced listener to it; that listener runs the action stored for the tapped view. initData
+ * starts an update check and a version fetch.
  * observeViewModel reacts to logout success and to accountName. onResume re-reads UserManager on
  * every return, so verification rows and gender-dependent rows reflect changes made on other
  * screens.
@@ -41,126 +41,106 @@
 class SettingActivity: BaseActivity<ProfileMenuBinding>() {
 
     val viewModel by viewModels<SettingViewModel>()
+
+    /** What each row does when tapped, filled by [bindRows]. */
+    private val rowActions = mutableMapOf<View, () -> Unit>()
+
     /**
-     * One instance serves every row, and branches compare by view identity, so a tapped view
-     * matching no branch simply does nothing.
+     * One instance serves every row and runs the action stored for the tapped view. A view without
+     * an entry in [rowActions] does nothing.
      */
     val clickListener = object : DebouncedClickListener() {
         override fun onViewClicked(view: View?) {
-
-            when {
-                //实名认证
-                view == binding.fifthItem -> {
-                    PhoneManager.getInstance().requireRealName(this@SettingActivity)
-                }
-
-                //绑定账号
-                view == binding.thirdItem -> {
-                    Navigator.navigate("/mine/bindAccount")
-                }
-
-                view == binding.fifteenthItem -> {
-                    // Passing lifecycleScope means any coroutine launched in it is cancelled when
-                    // this activity is destroyed.
-                    PhoneManager.getInstance().sendCodeWithBind(this@SettingActivity,lifecycleScope)
-                }
-
-                //拉黑列表
-                view == binding.fourthItem -> {
-                    Navigator.navigate("/mine/black")
-                }
-
-                //青少年模式
-                view == binding.sixteenthItem -> {
-                    Navigator.navigate("/mine/teenagerMode")
-                }
-
-                //关于
-                view == binding.firstItem -> {
-                    Navigator.navigate("/mine/about")
-                }
-
-                //真实头像
-                view == binding.secondItem -> {
-                    Navigator.navigate("/user/realHeader")
-                }
-
-                //权限设置
-                view == binding.tenthItem -> {
-                    Navigator.navigate("/permission/setting/")
-                }
-
-                //消息提醒设置
-                view == binding.eleventhItem -> {
-                    Navigator.navigate("/messgae/setting")
-                }
-
-                //隐私设置
-                view == binding.twelfthItem -> {
-                    Navigator.navigate("/private/setting")
-                }
-
-                //退出登录
-                view == binding.textView -> {
-                    showLogoutDialog()
-                }
-
-                //用户协议
-                view == binding.eighthItem -> {
-                    AppNavigator.openWebPage(UserStore.getUserServicesUrl())
-                }
-
-                //常用语
-                view == binding.seventhItem -> {
-                    Navigator.navigate("/add/commonWords")
-                }
-
-                view == binding.ninthItem -> {
-                    AppNavigator.openGuide()
-                }
-
-                //隐私政策
-                view == binding.seventeenthItem -> {
-                    AppNavigator.openWebPage(UserStore.getPrivacyPolicyUrl())
-                }
-
-                view == binding.fourteenthItem -> {
-                    AppNavigator.openWebPage(UserStore.getSdkContentUrl())
-                }
-
-                //缓存清除
-                view == binding.sixthItem -> {
-                    // Nothing is cleared until the user confirms; the dialog only wraps the
-                    // coroutine below.
-                    BaseDialog.create(
-                        context = this@SettingActivity,
-                        titleTxt = "温馨提示",
-                        contentTxt = "清除缓存不会删除你的聊天记录，请放心使用～",
-                        dismissOutside = true,
-                        onConfirm = {
-                            lifecycleScope.launch {
-                                // Clearing runs on the IO dispatcher and hands FileUtil the inner
-                                // coroutine scope; the toast and setCacheCleared run only after it
-                                // returns, back on lifecycleScope's main dispatcher, and are
-                                // skipped if clearCache throws.
-                                withContext(Dispatchers.IO) {
-                                    //清除缓存
-                                    FileUtil.clearCache(this@SettingActivity, this)
-                                }
-                                //显示提醒，清除缓存成功
-                                AppToast.show("缓存清除成功")
-                                viewModel.setCacheCleared(true)
-                            }
-                        },
-                    )
-                }
-
-                //举报列表
-                view == binding.thirteenthItem -> {
-                    AppNavigator.openWebPage(UserStore.getReportRecordUrl())
-                }
-            }
-        }
+            rowActions[view]?.invoke()
+        }
+    }
+
+    /** Lists every tappable row with its action; views not named here get no listener. */
+    private fun bindRows() {
+        //实名认证
+        onTap(binding.fifthItem) { PhoneManager.getInstance().requireRealName(this@SettingActivity) }
+
+        //绑定账号
+        onTap(binding.thirdItem) { Navigator.navigate("/mine/bindAccount") }
+
+        onTap(binding.fifteenthItem) {
+            // Passing lifecycleScope means any coroutine launched in it is cancelled when
+            // this activity is destroyed.
+            PhoneManager.getInstance().sendCodeWithBind(this@SettingActivity,lifecycleScope)
+        }
+
+        //拉黑列表
+        onTap(binding.fourthItem) { Navigator.navigate("/mine/black") }
+
+        //青少年模式
+        onTap(binding.sixteenthItem) { Navigator.navigate("/mine/teenagerMode") }
+
+        //关于
+        onTap(binding.firstItem) { Navigator.navigate("/mine/about") }
+
+        //真实头像
+        onTap(binding.secondItem) { Navigator.navigate("/user/realHeader") }
+
+        //权限设置
+        onTap(binding.tenthItem) { Navigator.navigate("/permission/setting/") }
+
+        //消息提醒设置
+        onTap(binding.eleventhItem) { Navigator.navigate("/messgae/setting") }
+
+        //隐私设置
+        onTap(binding.twelfthItem) { Navigator.navigate("/private/setting") }
+
+        //退出登录
+        onTap(binding.textView) { showLogoutDialog() }
+
+        //用户协议
+        onTap(binding.eighthItem) { AppNavigator.openWebPage(UserStore.getUserServicesUrl()) }
+
+        //常用语
+        onTap(binding.seventhItem) { Navigator.navigate("/add/commonWords") }
+
+        onTap(binding.ninthItem) { AppNavigator.openGuide() }
+
+        //隐私政策
+        onTap(binding.seventeenthItem) { AppNavigator.openWebPage(UserStore.getPrivacyPolicyUrl()) }
+
+        onTap(binding.fourteenthItem) { AppNavigator.openWebPage(UserStore.getSdkContentUrl()) }
+
+        //缓存清除
+        onTap(binding.sixthItem) {
+            // Nothing is cleared until the user confirms; the dialog only wraps the
+            // coroutine below.
+            BaseDialog.create(
+                context = this@SettingActivity,
+                titleTxt = "温馨提示",
+                contentTxt = "清除缓存不会删除你的聊天记录，请放心使用～",
+                dismissOutside = true,
+                onConfirm = {
+                    lifecycleScope.launch {
+                        // Clearing runs on the IO dispatcher and hands FileUtil the inner
+                        // coroutine scope; the toast and setCacheCleared run only after it
+                        // returns, back on lifecycleScope's main dispatcher, and are
+                        // skipped if clearCache throws.
+                        withContext(Dispatchers.IO) {
+                            //清除缓存
+                            FileUtil.clearCache(this@SettingActivity, this)
+                        }
+                        //显示提醒，清除缓存成功
+                        AppToast.show("缓存清除成功")
+                        viewModel.setCacheCleared(true)
+                    }
+                },
+            )
+        }
+
+        //举报列表
+        onTap(binding.thirteenthItem) { AppNavigator.openWebPage(UserStore.getReportRecordUrl()) }
+    }
+
+    /** Makes [row] tappable and stores [action] for [clickListener] to run. */
+    private fun onTap(row: View, action: () -> Unit) {
+        rowActions[row] = action
+        row.setOnClickListener(clickListener)
     }
 
     fun getLayoutId(): Int = R2.layout.activity_game_activity
@@ -168,14 +148,8 @@
     override fun createBinding(): ProfileMenuBinding = ProfileMenuBinding.inflate(layoutInflater)
 
     override fun initView() {
-        //给layout下所有子View添加点击事件
-        val numberOfListItems = binding.linearLayout.childCount
-        // Only direct children of linearLayout get the listener; views nested deeper than one
-        // level receive no click handling here.
-        for (i in 0 until numberOfListItems) {
-            val listItemView = binding.linearLayout.getChildAt(i)
-            listItemView.setOnClickListener(clickListener)
-        }
+        //只给有对应操作的行添加点击事件
+        bindRows()
 
         //初始化举报红点
         val hasNewReport = intent.getBooleanExtra("hasNewReport", false)
